Whoever sets up a ServiceFactory today picks what it builds with a bare number and hands over providers whose positions mean something different for each number. Nothing ties the number to the arguments, so a wrong number or two swapped providers compiles and only fails when get() runs. I want each of the four results to be requestable by name, with the compiler checking the expected types wherever providers are passed; the last two arguments may stay untyped factories. Building through the existing constructor and numbers must keep giving the same results, with providers queried in the same order.

The class holds a caseIndex and a row of provider fields, and get() switches on caseIndex to decide what to build. The labels are the literals 0, 1 and 2, plus a default. Nothing beside the caseIndex field says what those numbers stand for, so anyone choosing one has to read the switch and match each cast to a position.

The fields make this harder than it sounds. They are declared as plain Provider with no type argument, and their names do not track their contents. In the quiz branch contextProvider has to yield a GetQuizScreenDataUseCase; in the default branch the same field has to yield a ViewActionBatch, while the Context comes out of networkProvider. The number alone decides which reading is right, and neither a name nor a type backs it up.

The cause, then, is that the pairing between a number and its argument types exists only inside the casts in get(). Those casts run late. A wiring mistake is accepted when the factory is built and turns into a ClassCastException the first time somebody asks for the object, which may be well away from the place where the mistake was made.

Take a concrete mistake. Suppose someone wires the ZennoToViewModel case with 2 and swaps the first two providers, so the LeaguesUseCase one comes first. At present that compiles, and get() fails on the cast to GetForecastUseCase. With forZennoToViewModel, the first parameter is Provider<GetForecastUseCase>, and a Provider<LeaguesUseCase> does not convert to it, so the swap is rejected at compile time. The caller no longer chooses the number either, so it cannot disagree with the arguments.

I therefore want one static creator per result: forCurrencyBalance, forQuizViewModel, forZennoToViewModel and forInAppStoriesManager. Each lists its parameters in field order, with names that say what the value really is, and passes the matching index to the constructor. The parameter types are the very types that get() casts to, so the signatures add no new assumption; they only state the existing one earlier.

There is a limit to the checking. The values that end up in managerProvider and statsProvider come in as dagger.internal.c_2 objects, and I keep that type for the last two parameters instead of inventing a type argument for it. Those two positions gain a meaningful name but no compile-time check. Likewise, a caller that holds a raw Provider gets an unchecked warning and not an error. I accept both, since the first six positions are where most of the confusion sits.

One alternative is to rename the fields or give them type arguments. The fields are public, so other code may read them by name, and no single type argument would suit all four cases anyway. Another is to split the class into one factory per result. That would be cleaner on paper, but code that builds this class with a number would then have to move at the same time. Creators on the same class give the named entry points without forcing that.

The indices become private constants: CURRENCY_BALANCE, QUIZ_VIEW_MODEL, ZENNO_TO_VIEW_MODEL and IN_APP_STORIES_MANAGER, with the values 0, 1, 2 and 3. The creators and the case labels then share one definition. They are compile-time int constants, so the switch accepts them as labels. I keep them private because a new caller should go through a creator, and a public constant would invite the same loose pairing of number and arguments that I am trying to get away from.

I leave the default branch as a default and do not turn it into a case of its own. An index of 3 builds an InAppStoriesManager today, and so does 7 or any other unlisted value. Throwing for unlisted values would be stricter, but it would change what existing code gets, and the goal here is a safer way in, not a narrower old one. The comment in that branch names the constant and still says that any other value lands there.

While the switch is being reworked, the two view-model branches deserve attention too. Each ends with the same three assignments to stateProvider, analyticErrorHandler and dispatcherProvider, drawn from the same three providers with the same casts. The only difference is the variable they act on. If one copy were changed and the other forgotten, the typed signatures of the two creators would stop describing the same last three positions.

So I move that step into a private withCommonDependencies, which takes a BaseViewModel and returns it. Both locals are already declared as BaseViewModel, so the fields are reached through the same static type as before. The explanation that the constructor cannot use these values moves with the code, because it applies equally to both view models and should stand next to the assignments.

Order is the detail to guard. For index 1, the constructor arguments are evaluated first, then interactorProvider, managerProvider and statsProvider are queried in turn. The helper runs only after the view model exists and queries the same three in the same sequence, so an index of 1 gives a QuizViewModel2 filled just as it is now, and an index of 2 gives the matching ZennoToViewModel. The creators themselves never call get() on a provider; they only store them.

A test should check that each creator yields a factory whose caseIndex is 0, 1, 2 or 3 as appropriate and whose public fields hold the providers in the order passed. That needs no real view model, so it stays cheap. If the view models can be built in a unit test, which still has to be checked, recording providers should pin the query order and the three late fields for both. One further case should pin that an unlisted index such as 7 still reaches the InAppStoriesManager branch.

@@ -45,6 +45,13 @@
 import ru.belmevo.main.managers.InAppStoriesManager;
 
 public final class ServiceFactory implements dagger.internal.c_2 {
+    // Values of caseIndex. The public constructor accepts these numbers directly, so they must
+    // keep their meaning; new code should go through the static creators below.
+    private static final int CURRENCY_BALANCE = 0;
+    private static final int QUIZ_VIEW_MODEL = 1;
+    private static final int ZENNO_TO_VIEW_MODEL = 2;
+    private static final int IN_APP_STORIES_MANAGER = 3;
+
     public final int caseIndex;
     public final Provider contextProvider;
     public final Provider networkProvider;
@@ -74,11 +81,64 @@
         this.statsProvider = factory2;
     }
 
+    /** Returns a factory whose get() builds a CurrencyBalance. */
+    public static ServiceFactory forCurrencyBalance(Provider<Context> context,
+            Provider<ScreenFactory> screenFactory, Provider<AppInfoProvider> appInfoProvider,
+            Provider<LinkProvider> linkProvider, Provider<BetsNavigationApi> betsNavigationApi,
+            Provider<Resolver> resolver, dagger.internal.c_2 screenCommands,
+            dagger.internal.c_2 signInActions) {
+        return new ServiceFactory(context, screenFactory, appInfoProvider, linkProvider,
+                betsNavigationApi, resolver, screenCommands, signInActions, CURRENCY_BALANCE);
+    }
+
+    /** Returns a factory whose get() builds a QuizViewModel2. */
+    public static ServiceFactory forQuizViewModel(Provider<GetQuizScreenDataUseCase> getScreenData,
+            Provider<ClearQuizCacheUseCase> clearCache, Provider<SaveUserAnswerUseCase> saveAnswer,
+            Provider<SaveLastUserAnswerAndGetQuizResultUseCase> saveLastAnswer,
+            Provider<QuizDestinations> destinations, Provider<ErrorHandler> errorHandler,
+            dagger.internal.c_2 screenChangeListener, dagger.internal.c_2 styleProvider) {
+        return new ServiceFactory(getScreenData, clearCache, saveAnswer, saveLastAnswer,
+                destinations, errorHandler, screenChangeListener, styleProvider, QUIZ_VIEW_MODEL);
+    }
+
+    /** Returns a factory whose get() builds a ZennoToViewModel. */
+    public static ServiceFactory forZennoToViewModel(Provider<GetForecastUseCase> getForecast,
+            Provider<LeaguesUseCase> leagues, Provider<ZennoToUiMapper> uiMapper,
+            Provider<ResourcesRepository> resources, Provider<BetsDeepLinkHandler> deepLinkHandler,
+            Provider<ErrorHandler> errorHandler, dagger.internal.c_2 screenChangeListener,
+            dagger.internal.c_2 styleProvider) {
+        return new ServiceFactory(getForecast, leagues, uiMapper, resources, deepLinkHandler,
+                errorHandler, screenChangeListener, styleProvider, ZENNO_TO_VIEW_MODEL);
+    }
+
+    /** Returns a factory whose get() builds an InAppStoriesManager. */
+    public static ServiceFactory forInAppStoriesManager(Provider<ViewActionBatch> viewActionBatch,
+            Provider<Context> context, Provider<AppSettings> appSettings,
+            Provider<StyleProvider> styleProvider, Provider<VisibilityListener> visibilityListener,
+            Provider<ProfileLoadUseCase> profileLoad, dagger.internal.c_2 geoStorage,
+            dagger.internal.c_2 mainFeatureToggle) {
+        return new ServiceFactory(viewActionBatch, context, appSettings, styleProvider,
+                visibilityListener, profileLoad, geoStorage, mainFeatureToggle,
+                IN_APP_STORIES_MANAGER);
+    }
+
+    /**
+     * Fills the three fields that both view-model cases take from the last three providers. They
+     * are assigned after the constructor returns, so the view model's constructor cannot use
+     * these three values.
+     */
+    private BaseViewModel withCommonDependencies(BaseViewModel viewModel) {
+        viewModel.stateProvider = (ErrorHandler) this.interactorProvider.get();
+        viewModel.analyticErrorHandler = (ScreenChangeListener) this.managerProvider.get();
+        viewModel.dispatcherProvider = (StyleProvider) this.statsProvider.get();
+        return viewModel;
+    }
+
     @Override
     public final Object get() {
         // caseIndex selects which dependency this provider builds
         switch (this.caseIndex) {
-            case 0:
+            case CURRENCY_BALANCE:
                 // All eight providers go straight into the constructor here, in the declaration
                 // order of the fields.
                 return new CurrencyBalance(
@@ -90,35 +150,26 @@
                     (Resolver) this.interactorProvider.get(),
                     (ScreenCommands) this.managerProvider.get(),
                     (SignInActions) this.statsProvider.get());
-            case 1:
+            case QUIZ_VIEW_MODEL:
                 BaseViewModel quizViewModel = new QuizViewModel2(
                     (GetQuizScreenDataUseCase) this.contextProvider.get(),
                     (ClearQuizCacheUseCase) this.networkProvider.get(),
                     (SaveUserAnswerUseCase) this.analyticsProvider.get(),
                     (SaveLastUserAnswerAndGetQuizResultUseCase) this.repositoryProvider.get(),
                     (QuizDestinations) this.useCaseProvider.get());
-                // These are assigned after the constructor returns, as in the other view models,
-                // so the view model's constructor cannot use these three values.
-                quizViewModel.stateProvider = (ErrorHandler) this.interactorProvider.get();
-                quizViewModel.analyticErrorHandler = (ScreenChangeListener) this.managerProvider.get();
-                quizViewModel.dispatcherProvider = (StyleProvider) this.statsProvider.get();
-                return quizViewModel;
-            case 2:
+                return withCommonDependencies(quizViewModel);
+            case ZENNO_TO_VIEW_MODEL:
                 BaseViewModel zennoToViewModel = new ZennoToViewModel(
                     (GetForecastUseCase) this.contextProvider.get(),
                     (LeaguesUseCase) this.networkProvider.get(),
                     (ZennoToUiMapper) this.analyticsProvider.get(),
                     (ResourcesRepository) this.repositoryProvider.get(),
                     (BetsDeepLinkHandler) this.useCaseProvider.get());
-                // Same three post-construction fields as case 1, filled from the same three
-                // providers.
-                zennoToViewModel.stateProvider = (ErrorHandler) this.interactorProvider.get();
-                zennoToViewModel.analyticErrorHandler = (ScreenChangeListener) this.managerProvider.get();
-                zennoToViewModel.dispatcherProvider = (StyleProvider) this.statsProvider.get();
-                return zennoToViewModel;
+                return withCommonDependencies(zennoToViewModel);
             default:
-                // Reached for caseIndex 3 and any other unlisted value. Here contextProvider
-                // supplies a ViewActionBatch and networkProvider supplies the Context.
+                // Reached for IN_APP_STORIES_MANAGER and any other unlisted value. Here
+                // contextProvider supplies a ViewActionBatch and networkProvider supplies
+                // the Context.
                 return new InAppStoriesManager(
                     (ViewActionBatch) this.contextProvider.get(),
                     (Context) this.networkProvider.get(),
